When orders cannot be fetched and the list holds no rows, the screen shows the same view as when the user has no orders. It wrongly says there is nothing, and a tap there does nothing. A failed load should be shown as a failure, with a tap that loads again and shows that loading is under way. A pull that fails should also end as a failed one. When old rows are still on screen after a failed pull, loading more should refresh them, because today it adds the first page below them a second time. A truly empty list should look as it does now.

The callback in iniData receives either a list or null, and the two mean different things. A list is an answer, even when it has no elements. A null is a fetch that did not work, which is why that branch calls loadMoreFail. The check that follows forgets the difference. It looks only at mAdapter.data.size, and when that is 0 it puts layout_no_sign_online in place of the list, whatever it was. So a user with several orders and a bad connection gets the screen meant for a user with none.

The first load makes this concrete. Suppose getOrderList("2", 1) hands back null. The adapter holds 0 rows, so under the present lines the size check passes and the no-orders layout goes up. If the result is an empty list instead, the size is also 0 and exactly the same layout goes up. With the new check the empty list still gets that layout, while null leads to showLoadFailure, which puts up a message reading 加载失败，点击重试.

That message needs to be tappable, and the class already has the hook for it. It implements View.OnClickListener, and onClick has an empty body. I make the activity the listener of the failure message and let onClick call onRefresh(null) when the tapped view is that message. Any other view that passes through onClick still has no effect. Going through onRefresh is right because nothing is on screen, so the fetch has to start at page 1 and replace.

I considered leaving the pull gesture as the only way to try again. It works, but nothing on an empty page suggests it, and the wrong message actively discourages it. I also considered a layout file for the failure state. One centred line of text does not justify one, and a TextView built in code keeps the whole change in this class. The toolbar title is probably the nearest precedent for writing the Chinese text inline, though whether the project prefers string resources still has to be checked.

The view is created lazily and kept in failureView, since the same message may be shown several times during one visit. Reusing it is safe with the adapter's emptyView setter as I understand the library: the setter clears its container before adding the view it is given, so the message is never attached twice. The container fills the list, and a child without layout parameters of its own fills the container, so centred gravity is enough to place the text in the middle.

A tap also needs a visible response, otherwise people tap again. In onRefresh I switch the message to 正在加载… and disable it before iniData runs. The order matters: if the callback ever came back at once, setting the busy state after the call would overwrite the fresh failure text. Doing this in onRefresh and not in onClick means that a pull on the failure page also blocks a tap while its fetch is running. showLoadFailure restores both the text and the enabled state. On the very first load the view is prepared without being shown, which costs almost nothing.

The second gap sits in onLoadMoreRequested, and it belongs to the same subject, since it is the other way to retry after a failure. onRefresh sets currentPage to 1 before the fetch. If that fetch fails while old rows are displayed, the rows stay, the null branch calls loadMoreFail, and currentPage remains 1. Asking for more from there sets refreshState to 1, which means append, and requests page 1.

With numbers: the user has loaded one page of ten orders, so currentPage is 2. A pull resets it to 1 and the result is null. The ten rows remain. Retrying at the foot of the list now sets refreshState to 1, fetches page 1 and appends it, giving twenty rows in which the ten orders appear twice if nothing changed on the server. Under the new line currentPage == 1 gives refreshState 0, so the same result replaces the rows and the user ends with ten.

I prefer deriving this from currentPage over adding a flag that remembers a failed refresh. The page only advances after a non-empty page arrives, so a value of 1 already says that the first page is still due, and the first page should never be appended to anything. Ordinary paging is untouched: with currentPage at 2 or more the expression yields 1, as today. One visible effect is that a retry from the foot can leave the user looking at a shorter list, if several pages had been loaded before the failed pull. That is what a successful pull would have given them.

The remaining place is finishRefresh. At present it is called without an argument for every result, so the pull gesture ends as if it had succeeded even when it is null. Passing it != null tells the refresh layout which of the two happened. Whether the user sees a different text depends on the header in use, so I treat this as a supplement to the message and the footer, not as the main signal. When rows remain on screen I add no toast, because the data layer may already raise one, and that would have to be checked first.

One limit stays. Disabling the message stops repeated taps, but it does not stop a pull made while a tapped retry is still running, so two fetches of page 1 can overlap, just as a pull during the first load can overlap it today. Solving that means tying each result to the request that asked for it, which is a separate concern. The screen is opened from MineFragment by its route with no arguments, and that keeps working unchanged.

A test should pin down four things with a controllable result. A null first load shows the failure message and not the no-orders layout, while an empty list shows the no-orders layout. A tap on the message requests page 1 once, and a second tap before the result does nothing. A failed pull over ten rows followed by a successful request for more leaves ten rows, not twenty. A request for more on page 2 still appends.

@@ -2,13 +2,17 @@
  * Shows a paged, pull-to-refresh list of ApiOrderVo items fetched with DataCtrlClass.getOrderList
  * using the "2" argument. A pull or the first load calls onRefresh, which resets the page and
  * replaces the list, and reaching the list's end calls onLoadMoreRequested, which appends the next
- * page. Both paths set the shared refreshState and currentPage and then call iniData, whose
- * callback updates the adapter and its load-more state. Tapping a row opens another routed screen,
+ * page, or replaces the list when page 1 is still due after a failed refresh. Both paths set the
+ * shared refreshState and then call iniData, whose callback updates the adapter and its load-more
+ * state. While no rows are held, an empty answer shows the no-orders view, and a failed fetch shows
+ * a message that fetches again when it is tapped. Tapping a row opens another routed screen,
  * and tapping a child view hands the item to MainSectionAdapter.go.
  */
 package com.bb.zhzx.module
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +41,17 @@
     private var refreshState = 0
     // Page to request next; it starts at 1 and only advances after a non-empty page arrives.
     private var currentPage = 1
+    // Takes the place of the list when a fetch fails and no rows are held; a tap on it reaches
+    // onClick, which fetches again.
+    private val failureView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setOnClickListener(this@OrderListActivity)
+        }
+    }
+
     override fun initToolbar() {
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.tool_arrow_back_black_24dp)
         toolbar.setNavigationOnClickListener { finish() }
@@ -89,7 +104,8 @@
 
     private fun iniData() {
         DataCtrlClass.getOrderList("2", currentPage) {
-            refreshLayout?.finishRefresh()
+            // A null result is a failed fetch, so the pull must not end as a successful one.
+            refreshLayout?.finishRefresh(it != null)
             if (it != null) {
                 if (refreshState == 0) {
                     mAdapter.setNewData(it)
@@ -109,23 +125,47 @@
                 mAdapter.loadMoreFail()
             }
             if (mAdapter.data.size == 0) {
-                mAdapter.emptyView = View.inflate(this, R.layout.layout_no_sign_online, null)
+                // Only a real answer may say that there are no orders.
+                if (it != null) {
+                    mAdapter.emptyView = View.inflate(this, R.layout.layout_no_sign_online, null)
+                } else {
+                    showLoadFailure()
+                }
             }
         }
     }
 
+    private fun showLoadFailure() {
+        failureView.text = "加载失败，点击重试"
+        failureView.isEnabled = true
+        mAdapter.emptyView = failureView
+    }
+
+    // Changes only the message itself, so it has no visible effect unless the message is on screen.
+    private fun markFailureViewBusy() {
+        failureView.text = "正在加载…"
+        // Further taps are ignored until showLoadFailure enables the view again.
+        failureView.isEnabled = false
+    }
+
     override fun onClick(v: View?) {
-
+        if (v === failureView) {
+            onRefresh(null)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         refreshState = 0
         currentPage = 1
+        // This comes before the fetch, so that it cannot overwrite the state its result sets.
+        markFailureViewBusy()
         iniData()
     }
 
     override fun onLoadMoreRequested() {
-        refreshState = 1
+        // Rows can be on screen with page 1 still due when a refresh has failed. That page replaces
+        // them, because appending it would list the same orders twice.
+        refreshState = if (currentPage == 1) 0 else 1
         iniData()
     }
 
